The feedback screen's 200-character limit is only checked on the screen itself. The limit test ends by asserting that nothing was sent, and the only feedback the tests do send is one short sentence. So nothing shows what arrives at the server when a user types past the limit and then submits. Please cover that case for a signed-in user: the server should hold exactly the first 200 characters, stored once under that user's id, and the character counter should be right just below the limit as well as at it. Existing checks must all stay.

The feedback tests leave a gap between two things they each check well. One test signs a user in, submits a short sentence and looks for it at the server under that user's id. Another fills the input to 200 characters, expects the 201st to be dropped, and finishes by asserting that the number of stored feedbacks is still what it was at the start. Neither joins the two, so the text that leaves the device after the limit has acted is never looked at.

That gap matters because the input and the request are separate steps. The screen could show 200 characters and still send something else, for instance a string remembered from before the cut, and every present assertion would hold. The short sentence in the first test has 8 characters, far from the limit, so it cannot expose such a mistake. A user who writes a long complaint is the one who would be hit.

I want a separate case and not a submission bolted onto the existing limit test. That test counts stored feedback first and ends with an equality on the same count, precisely to show that an empty click and a long text send nothing by themselves. Submitting there would destroy that final check or force it to be reworded. A new test keeps both statements intact.

The new case needs a signed-in user, because feedback is matched with StubServer.Feedback(user.id, text). The sign-in code sits at the top of the first test today: a fresh uuid, the repository call, then GlobalCache and the token in MMKV. Copying it would give two places to keep in step, so I move it into a private signIn helper that returns the user. The steps and their order are the same, and the nanoTime uuid still gives every call its own user. The return type stays inferred, so whatever type the repository yields is passed through as it is.

Opening the screen has the same shape in both existing tests: start FeedbackActivity, then advance the system clock by an hour before touching anything. The third test would be the third copy, and forgetting the clock line would be easy. The advance is probably there so that the click guard does not take the submission for a quick repeat, though I have not checked that, so the helper's comment only says what happens and when. openFeedback takes an optional intent: the settings test hands over the queued one, and the other tests use the plain explicit intent that start builds by default anyway.

The letter pattern is the third shared piece. The limit test builds its 200 letters inline by cycling a to z, and I need the same pattern at another length. letters(count) holds that expression, with the comment about the wrap at index 26 moved to it. For 200 it gives the identical string, still ending in 'r' at index 199, so the existing test's input does not change.

For the new input I choose 205 letters, typed in two pieces: 195 through setText, then the remaining 10 in one append. The second piece straddles the limit. That is a different situation from the existing single extra character, which arrives when the field is already full. A limit that refused the whole second piece, instead of keeping the part that fits, would leave 195 characters, and the present lines would not notice.

With concrete values: the letter at index 194 is 194 % 26 = 12 past 'a', which is 'm', and the appended piece is "nopqrstuvw". Five characters fit, so the field must hold the first 195 letters plus "nopqr", and "stuvw" must be gone. The expected value is simply typed.take(200), which says the rule directly and needs no hand-written literal. Under the present lines no such input is ever submitted; the nearest ones are the 8-character sentence, which is sent, and the full 200 letters, which are only held against the field, its counter and the unchanged count.

The counter gets checked at both stages. After the first piece it should read "195/200", and after the second "200/200". The existing assertion only sees the maximum, so a label stuck at its final text would satisfy it. That the label counts characters in this form below the limit is an inference from the maximum it shows, so it is the first thing to look at if this assertion fails, but anything else would be a strange counter.

After the click I wait for the server to hold the cut text under this user's id, then for the screen to finish, in the manner of the first test. Once it has finished I let a further 200 pass through idle, then require the stored count to be exactly one more than before. contains alone would be satisfied if the full 205 characters were sent as well, or if the same text went twice; the count rules out both. I take the count after signing in, just before the screen opens, so that only this screen's work falls in between.

I considered running the long text through the settings path as well, since that is how a user gets there. It would add nothing about the limit and would make a failure harder to place, because the customer-service page would be involved too. The direct start already serves the limit test, so the new case uses it. I also leave the success tip to the first test, since it says nothing about the length of the text.

The header comment has to follow. It says that the first test signs a user in, which stops being the whole story once a second test does so, and it says that the helpers walk the views, which is not true of all of them. I reword both statements and leave the rest of its meaning alone. No import is needed: everything the new lines call is already used in this class or comes from Kotlin's standard library, such as take, drop and also.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback screen, the customer-service page and the agreement pages under Robolectric
- * against the stub server. The first test signs a user in through the repository and puts it in
- * GlobalCache and MMKV before any screen starts, so the stored feedback can be matched on that
- * user's id. The helpers walk every view under the window's decor view: texts keeps the strings of
- * shown TextViews, and lastUrl expects exactly one WebView. Each screen is built from the intent
- * that the previous click queued.
+ * against the stub server. The tests that send feedback sign a user in through the repository and
+ * put it in GlobalCache and MMKV before any screen starts, so the stored feedback can be matched
+ * on that user's id. The view helpers walk every view under the window's decor view: texts keeps
+ * the strings of shown TextViews, and lastUrl expects exactly one WebView. Each screen is built
+ * from the intent that the previous click queued.
  */
 package com.garnolia.restore.view.activity
 
@@ -60,15 +60,34 @@
      */
     private fun lastUrl(a: Activity) = shadowOf(views(a.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl
 
+    /**
+     * Signs a new user in and stores it the way the screens expect to find it. A uuid built from
+     * nanoTime gives each call a new user, so feedback left over from other runs or tests cannot
+     * match this user's id.
+     */
+    private fun signIn() = runBlocking {
+        UserInfoRepository().registerOrLoginByUUID(UserInfoBean(uuid = "feedback-${System.nanoTime()}")).asResponse().first()
+    }.also {
+        GlobalCache.setUserInfo(it)
+        MMKVUtils.INSTANCE.encodeString("token", it.token)
+    }
+
+    /**
+     * Opens the feedback screen and then moves the system clock on by an hour, before the test
+     * touches any view.
+     */
+    private fun openFeedback(intent: Intent = Intent(app, FeedbackActivity::class.java)): FeedbackActivity =
+        start(FeedbackActivity::class.java, intent).also { ShadowSystemClock.advanceBy(Duration.ofHours(1)) }
+
+    /**
+     * The letters cycle through a to z: index 26 wraps back to 'a', and index 199, the last one
+     * within the limit, is 199 % 26 = 17 past 'a', which is 'r'.
+     */
+    private fun letters(count: Int) = (0 until count).joinToString("") { ('a' + it % 26).toString() }
+
     @Test
     fun feedbackFromSettingsReachesTheServerWithTheUser() {
-        // A uuid built from nanoTime gives each run a new user, so feedback left over from other
-        // runs cannot match this user's id.
-        val user = runBlocking {
-            UserInfoRepository().registerOrLoginByUUID(UserInfoBean(uuid = "feedback-${System.nanoTime()}")).asResponse().first()
-        }
-        GlobalCache.setUserInfo(user)
-        MMKVUtils.INSTANCE.encodeString("token", user.token)
+        val user = signIn()
 
         // The settings item is expected to queue the customer-service screen, which the next line
         // builds from that queued intent.
@@ -81,8 +100,7 @@
         assertTrue(lastUrl(start(H5WebViewActivity::class.java, started(H5WebViewActivity::class.java))).endsWith("static/chat.html"))
         service.findViewById<View>(R.id.tv_feedback).performClick()
 
-        val feedback = start(FeedbackActivity::class.java, started(FeedbackActivity::class.java))
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        val feedback = openFeedback(started(FeedbackActivity::class.java))
         feedback.mBinding.editFeedback.setText("希望增加视频找回")
         feedback.mBinding.tvSubmission.performClick()
         // Three waits run in order: the server holds this user's id with the exact text, the
@@ -97,14 +115,11 @@
         // Stored feedback is counted first, so the final check shows that neither the empty click
         // nor the long text sent anything.
         val sent = server.feedbacks().size
-        val feedback = start(FeedbackActivity::class.java)
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        val feedback = openFeedback()
         feedback.mBinding.tvSubmission.performClick()
         waitFor("empty tip") { "意见不能为空请重新输入" in texts(feedback) }
 
-        // The letters cycle through a to z: index 26 wraps back to 'a', and the last character,
-        // index 199, is 199 % 26 = 17 past 'a', which is 'r'.
-        val first200 = (0 until 200).joinToString("") { ('a' + it % 26).toString() }
+        val first200 = letters(200)
         feedback.mBinding.editFeedback.setText(first200)
         // The 201st character must be dropped by the input's limit, leaving the text unchanged and
         // the counter at its maximum.
@@ -114,6 +129,30 @@
         // Time passes so that any late send would reach the server before the count is compared.
         idle(200)
         assertEquals(sent, server.feedbacks().size)
+    }
+
+    @Test
+    fun feedbackTypedPast200ReachesTheServerAsTheFirst200() {
+        val user = signIn()
+        val sent = server.feedbacks().size
+        val feedback = openFeedback()
+        val typed = letters(205)
+        val kept = typed.take(200)
+
+        // The first piece stays below the limit, so the counter must follow the text there too.
+        feedback.mBinding.editFeedback.setText(typed.take(195))
+        assertEquals("195/200", feedback.mBinding.tvStrCount.text.toString())
+        // The second piece of ten letters crosses the limit: five of them fit, the rest is dropped.
+        feedback.mBinding.editFeedback.text!!.append(typed.drop(195))
+        assertEquals(kept, feedback.mBinding.editFeedback.text.toString())
+        assertEquals("200/200", feedback.mBinding.tvStrCount.text.toString())
+
+        feedback.mBinding.tvSubmission.performClick()
+        waitFor("cut feedback at the server") { server.feedbacks().contains(StubServer.Feedback(user.id, kept)) }
+        waitFor("screen closes") { feedback.isFinishing }
+        // Exactly one more entry means that neither the uncut text nor a repeat was sent as well.
+        idle(200)
+        assertEquals(sent + 1, server.feedbacks().size)
     }
 
     @Test
